Looking up a result by query name in CENOPE_DeleteElementsCheckFis is a chain of fourteen near-identical branches, each repeating the same cast with a hand-typed position. The expected number of argument blocks is written separately as a bare 14, and so is the size of the result list. A wrong position would silently return another query's count, which matters when the answer decides whether an element may be deleted. Please have the lookup, the block check and the result list size share one ordered definition of the queries. Names, positions, exceptions and messages must stay exactly as they are.

The method getResultSet takes a query name and compares it with fourteen literals in turn. Every branch does the same thing: it takes one block out of vResultSet, casts it to Vector, takes the element at index 1 and casts that to ResultSet. Only the literal and the position differ, and the position always equals the branch's place in the chain, from 0 for CENOPE_EQ_DELETE_LIB_REGS to 13 for CENOPE_EQ_DELETE_DESCARGOS_RED. So the chain is really a list of names written out as control flow.

The awkward part is that nothing ties a name to its number except care. If someone adds a query in the middle and forgets to shift one of the later positions, the method still compiles and still returns a ResultSet, only the wrong one. These results are counts used to decide whether an element may go, so a swapped position would not look like a failure. It would look like a plausible number.

The same knowledge appears three times more as a plain number, once as a capacity in getMaxNumberOfRecords and twice on the path that execute runs. The check on vArguments compares its size with 14, and the list that collects results is created with a capacity of 14. Both mean "one per query", but neither says so, and a new query would require finding each of them by eye. The second is only an initial capacity, so a stale value there does no harm, but a stale value in the first rejects a correct set of blocks with code 6.

I want one ordered table of the names, QUERY_NAMES, as a private constant of the class. The lookup walks it, and the index at which the name matches is the index used on vResultSet. The count check and the capacity both take the table's length. That way the order is readable in one short block, and the count follows from it.

The tempting alternative is to do without a table and search vResultSet itself, since each block carries its query name at index 0, as the first one does with CENOPE_EQ_DELETE_LIB_REGS. I decide against it because it changes what happens when vResultSet is still null. Today an unknown name gets NameNotFoundException without vResultSet being touched at all, whereas a known name fails on the null list. A search through the list fails on null for both, and guarding against that turns the known-name case into a different exception. A fixed table keeps both outcomes as they are.

A map from name to position would also work, but it needs filling, a boxed number and another cast in this raw-typed style, and it hides the order that the count check and the result list care about. With fourteen entries a linear walk costs the same comparisons as the present chain, in the same order, so there is no reason to reach for anything cleverer.

Take CENOPE_EQ_DELETE_VERTIDOS as an example. Under the present lines the first eleven comparisons fail, the twelfth matches, and the method returns element 1 of block 11. Under the new lines the loop runs from 0, finds the name when i is 11, and returns element 1 of block 11. The existing comment above the lookup uses precisely this example and stays true. An unknown name such as CENOPE_EQ_DELETE_OTHER fails all fourteen comparisons either way and ends in NameNotFoundException with the arguments 13 and that name.

That 13 deserves attention. It happens to equal the last position, but it is passed as the first argument of the exception, next to the name, so it is probably an error code and not an index. I keep it as a literal and do not derive it from the table, because deriving it would change what callers receive as soon as a query is added. The argument check behaves the same way: thirteen blocks are refused today because 13 is not 14, and are refused afterwards because the table has fourteen entries, with code 6 and the same text.

A null name also needs to keep its outcome. The present code calls equals on strQueryName, so a null argument throws NullPointerException at the first comparison. Writing the comparison the other way round, with the table entry as the receiver, would quietly turn that into NameNotFoundException. I therefore keep strQueryName as the receiver, even though the reversed form is a common habit.

The blocks built during execution keep their own literal names. Those label the result for anyone reading the whole list, and getResultSet does not depend on them. This means a name still exists both in the table and beside its query, just as it does today in the chain and beside its query, so the number of copies does not grow. Replacing each label with a table entry is possible later, but it touches every query block for little gain here. The comment in the first block says that getResultSet relies on position; I make it name the table, so a reader knows where that position comes from.

For anyone adding a query later, the rule becomes simpler: put the name in the table at the position where its block runs. The remaining risk is a table order that disagrees with the execution order, which the compiler cannot catch. The comment on the table states the rule, and a test is the right guard for it.

Such a test should run the class with fourteen valid blocks, then walk the vector from getResults and assert for every block that getResultSet, given the name at index 0, returns the very same object as index 1. That one loop pins every name to its position. Beside it I would check that an unknown name raises NameNotFoundException even before any run, that a null name still raises NullPointerException, and that thirteen or fifteen blocks are refused with code 6. All of these should pass both before and after the change, which is what a pure simplification ought to show.

@@ -52,6 +52,21 @@
 	 * rest of this object's life and the caller keeps ownership of the connection.
 	 */
 	private  boolean bSetConnection = false;
+
+	/**
+	 * Query names in execution order. The position of a name here is the position of its block in
+	 * both vArguments and vResultSet, so a new query must be placed where executeQuerys runs it.
+	 */
+	private  static final String[] QUERY_NAMES =
+	{
+		"CENOPE_EQ_DELETE_LIB_REGS", "CENOPE_EQ_DELETE_INCID_GEN",
+		"CENOPE_EQ_DELETE_INDISP", "CENOPE_EQ_DELETE_DESCARGOS",
+		"CENOPE_EQ_DELETE_INC_INTERNAS", "CENOPE_EQ_DELETE_SEC_COMPLEJAS",
+		"CENOPE_EQ_DELETE_DESCARGOS_INTERNOS", "CENOPE_EQ_DELETE_PERM_TRAB",
+		"CENOPE_EQUIPMENTS_DELETE_INSTANT_POWER_QUERY", "CENOPE_EQUIPMENTS_DELETE_CAUSA_QUERY",
+		"CENOPE_EQUIPMENTS_DELETE_DISPOSITION_ELEM_QUERY", "CENOPE_EQ_DELETE_VERTIDOS",
+		"CENOPE_EQ_DELETE_INDISP_INSTAL", "CENOPE_EQ_DELETE_DESCARGOS_RED"
+	};
 
 	// Prepared statements fields
 	private  PreparedStatement psLibRegs = null;
@@ -151,63 +166,14 @@
 		// CENOPE_EQ_DELETE_VERTIDOS returns block 11, the count of rows whose
 		// COD_ELEMENTO_AFECTADO matches argument block 11, and a name outside the fourteen ends in
 		// NameNotFoundException.
-		if( strQueryName.equals("CENOPE_EQ_DELETE_LIB_REGS") )
-		{
-			return(ResultSet) ((Vector) vResultSet.get(0)).get(1);
-		}
-		else if( strQueryName.equals("CENOPE_EQ_DELETE_INCID_GEN") )
-		{
-			return(ResultSet) ((Vector) vResultSet.get(1)).get(1);
-		}
-		else if( strQueryName.equals("CENOPE_EQ_DELETE_INDISP") )
-		{
-			return(ResultSet) ((Vector) vResultSet.get(2)).get(1);
-		}
-		else if( strQueryName.equals("CENOPE_EQ_DELETE_DESCARGOS") )
-		{
-			return(ResultSet) ((Vector) vResultSet.get(3)).get(1);
-		}
-		else if( strQueryName.equals("CENOPE_EQ_DELETE_INC_INTERNAS") )
-		{
-			return(ResultSet) ((Vector) vResultSet.get(4)).get(1);
-		}
-		else if( strQueryName.equals("CENOPE_EQ_DELETE_SEC_COMPLEJAS") )
-		{
-			return(ResultSet) ((Vector) vResultSet.get(5)).get(1);
-		}
-		else if( strQueryName.equals("CENOPE_EQ_DELETE_DESCARGOS_INTERNOS") )
-		{
-			return(ResultSet) ((Vector) vResultSet.get(6)).get(1);
-		}
-		else if( strQueryName.equals("CENOPE_EQ_DELETE_PERM_TRAB") )
-		{
-			return(ResultSet) ((Vector) vResultSet.get(7)).get(1);
-		}
-		else if( strQueryName.equals("CENOPE_EQUIPMENTS_DELETE_INSTANT_POWER_QUERY") )
-		{
-			return(ResultSet) ((Vector) vResultSet.get(8)).get(1);
-		}
-		else if( strQueryName.equals("CENOPE_EQUIPMENTS_DELETE_CAUSA_QUERY") )
-		{
-			return(ResultSet) ((Vector) vResultSet.get(9)).get(1);
-		}
-		else if( strQueryName.equals("CENOPE_EQUIPMENTS_DELETE_DISPOSITION_ELEM_QUERY") )
-		{
-			return(ResultSet) ((Vector) vResultSet.get(10)).get(1);
-		}
-		else if( strQueryName.equals("CENOPE_EQ_DELETE_VERTIDOS") )
-		{
-			return(ResultSet) ((Vector) vResultSet.get(11)).get(1);
-		}
-		else if( strQueryName.equals("CENOPE_EQ_DELETE_INDISP_INSTAL") )
-		{
-			return(ResultSet) ((Vector) vResultSet.get(12)).get(1);
-		}
-		else if( strQueryName.equals("CENOPE_EQ_DELETE_DESCARGOS_RED") )
-		{
-			return(ResultSet) ((Vector) vResultSet.get(13)).get(1);
-		}
-		else throw new NameNotFoundException( 13 , strQueryName );
+		for( int i = 0; i < QUERY_NAMES.length; i++ )
+		{
+			if( strQueryName.equals( QUERY_NAMES[i] ) )
+			{
+				return(ResultSet) ((Vector) vResultSet.get(i)).get(1);
+			}
+		}
+		throw new NameNotFoundException( 13 , strQueryName );
 	}
 
    /**
@@ -461,7 +427,7 @@
 	private void prepare( int iBrowseMode ) throws SQLException,GcqsQuerySystemException
 	{
 		// Check that we recibe the correct input
-		if( vArguments.size() != 14 )
+		if( vArguments.size() != QUERY_NAMES.length )
 		{
 			// The count check runs before openConnections, so a wrong number of blocks fails with
 			// code 6 without taking a pool connection; a null vArguments, as before any init,
@@ -604,7 +570,7 @@
 		try
 		{
 			// Init
-			Vector vResultSetAux = new Vector( 14 );
+			Vector vResultSetAux = new Vector( QUERY_NAMES.length );
 			// Execute the prepare statements
 
 			 i = 0;
@@ -625,7 +591,8 @@
 			 Vector vLibRegsResult = new Vector( 2 );
 			 vLibRegsResult.add( 0, "CENOPE_EQ_DELETE_LIB_REGS" );
 			 // The block pairs the query name with its ResultSet so getResults callers can tell
-			 // the blocks apart; getResultSet relies on position, not on this name.
+			 // the blocks apart; getResultSet relies on the position in QUERY_NAMES, not on this
+			 // name.
 			 vLibRegsResult.add( 1, psLibRegs.executeQuery() );
 			 vResultSetAux.add( i, vLibRegsResult );
 			 i = 1;
